Nothing outside this class can learn when a reducer has just handled an action. Screens and tests that care about a reducer, such as the login state, the logout progress or a match tab, have to poll its period or content and guess when it changed. The combiner already knows exactly which reducer took each action and when. Callers should be able to ask to be told right after a reducer has processed an action, either for one chosen reducer or for all of them, and to stop being told. Routing, warnings and the existing getters must behave as they do now.

Today onAction is the single place where every action meets its reducer. The switch on action.getType() picks one field, and the check after the switch either calls reducer.reduce(action) or logs "no reducer for {0}!". Once reduce returns, onAction returns too. The knowledge of which reducer just changed state goes no further. Anyone who wants that information has to read the reducer later and infer it.

The callers show the cost of that. ModifyAvatarActivity checks !getUser_IsLogin().getPeriod().doing() to decide whether a re-login has finished. SettingActivity holds on to rc.getUser_Logout().getPeriod(). A test spins on Screen.await(() -> !app.getUser_IsLogin().getPeriod().doing()). Each of them re-derives after the fact what onAction knew the moment it called reduce. The need is a way to be told, at that moment, which reducer handled which action.

I put the hook in the combiner rather than in each reducer. The combiner is the one object that already holds every reducer instance and sees every routed action. A hook per reducer class would mean touching dozens of classes I should not define here, while the routing point needs one loop. It also keeps the switch untouched. The mapping from type to field stays exactly as it is, and the new behaviour happens only after the choice is made.

The shape is a small public nested interface, OnReducedListener, with onReduced(Reducer reducer, Action action). I pass the reducer so a listener registered for everything can tell which reducer changed. I pass the action because several types share one reducer. DOTA2_DISCOVER, DOTA2_DISCOVER_REFRESH and DOTA2_DISCOVER_MORE all fall through to Dota2_Discover, and the same is true for the personal-match and player-match triples. A listener watching getDota2_Discover() can only tell a refresh from a "more" by looking at the action's type.

Callers need two ways to register. addOnReducedListener(listener) hears about every reducer. addOnReducedListener(reducer, listener) hears only about one. The filter compares by identity. That works because the fields are final and each getter returns the same instance every time, so the object a caller gets from getUser_IsLogin() is exactly the object assigned to reducer in the USER_ISLOGIN case. Internally a small Registration holder pairs a listener with the reducer it watches, and a null reducer means "all". The one-argument overload is just the two-argument one with null. Passing null explicitly to the two-argument form therefore also means "all", which is harmless.

removeOnReducedListener(listener) removes every registration of that listener, whichever reducer it watched. A listener added for two reducers goes away with one call. Removing something never added does nothing. Registration does not override equals, so CopyOnWriteArrayList.remove finds the exact holder the loop is looking at.

I store registrations in a CopyOnWriteArrayList. Dispatch happens far more often than registration, and a fragment will likely unregister itself from inside its own callback. With a copy-on-write list the loop in onAction walks a snapshot, so adding or removing during a callback cannot throw ConcurrentModificationException or skip entries. Removal in removeOnReducedListener iterates the same way, and deleting elements while walking a snapshot is safe. I avoid Collection.removeIf because this is Android code and a plain loop needs no newer API level. I need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Notification happens inside the existing reducer != null branch, right after reducer.reduce(action). Listeners therefore see the state the action produced. It runs synchronously on whatever thread onAction runs on, and listeners are called in the order they were added. Actions that hit the default branch still produce both warnings, "unknown action type {0}!" and "no reducer for {0}!", and reach no listener, because there is no reducer to report. The else branch and its warning are unchanged.

One decision is what happens when a listener throws. I let the exception propagate out of onAction rather than catching it. The reducer has already run by then, so state is consistent. Catching and logging would hide a real bug behind a warning, and the dispatcher that delivered the action probably has its own handling for subscriber exceptions. The cost is that listeners after the failing one are skipped for that action. I state this plainly in the comment above the check so nobody assumes otherwise.

Initialisation order matters here. The constructor comment explains that field initializers run before register(this), so dispatch can never see a null reducer. The new registrations field is an initialised instance field too, so it is also set before registration. The loop in onAction can never meet a null list, even for an action dispatched during or right after registration. I extend that comment to say so, and I add a sentence to the header comment so the file's own description mentions the hook. The comment above the reducer call said that at most one reducer runs synchronously. It now also says who is told afterwards and in what order.

Take a USER_LOGOUT action. Today the switch assigns User_Logout, reduce runs, and onAction returns; SettingActivity learns of it only when it next reads getUser_Logout().getPeriod(). With the new code, a listener added through addOnReducedListener(rc.getUser_Logout(), l) gets onReduced with that same User_Logout instance and the action. A listener added for getUser_IsLogin() is not called. A listener added with no reducer is called as well. For DOTA2_PLAYER_MATCHES_MORE, a listener watching getDota2_PlayerMatches() is called once, and the action it receives still carries the _MORE type. An action whose type has no case still logs both warnings, and no listener fires.

Callers compile exactly as before. No getter, field or case changes, and nothing is required of code that never registers. The new methods are public on the singleton and are reached through ReducerCombiner.get(), like everything else. Registration does not imply get() has been called early enough. Getting the instance to register is itself what registers the combiner with the Dispatcher, so the existing advice on get() still holds.

A test should pin down several things. A listener for one reducer fires for its types only, including every fall-through variant that maps to it. A listener for all reducers fires once per routed action, with the right instance. Nothing fires for a type that hits the default branch. Listeners run after reduce, so the reducer's period or content already reflects the action. Removing a listener from inside its own callback stops later calls without disturbing the others in the same dispatch.

@@ -4,7 +4,8 @@
  * so nothing here receives actions until get() is first called. Every reducer is created as a
  * field when the singleton is built, and the getters hand out those same instances. onAction maps
  * each action type to one of those fields and calls reduce on it, logging instead when no type
- * matches.
+ * matches. Code elsewhere can also ask to be told right after a reducer has handled an action,
+ * either for one chosen reducer or for every reducer, and can stop being told again.
  */
 package gg.milania.gazegame.flux.reducer;
 
@@ -61,6 +62,9 @@
 import gg.milania.gazegame.flux.reducer.user.User_VerifyCode;
 import gg.milania.gazegame.utilities.LOG;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -84,9 +88,10 @@
   }
 
   /**
-   * Java runs the field initializers below before this constructor body, so every reducer field is
-   * already set when register(this) runs. A dispatch that arrives during or right after
-   * registration therefore never finds a null reducer field.
+   * Java runs the field initializers below before this constructor body, so every reducer field,
+   * and the list of listener registrations, is already set when register(this) runs. A dispatch
+   * that arrives during or right after registration therefore never finds a null reducer field or
+   * a null listener list.
    */
   private ReducerCombiner() {
     Dispatcher.get().register(this);
@@ -396,6 +401,69 @@
     return Parse_Status;
   }
 
+  //-- listeners --------------------------------------------------------------
+  /**
+   * Told each time onAction has handed an action to a reducer. The call happens right after
+   * reduce returns, on the same thread as onAction, so the reducer passed in already holds the
+   * state that the action produced. Actions whose type has no case never reach a listener.
+   */
+  public interface OnReducedListener {
+    void onReduced(Reducer reducer, Action action);
+  }
+
+  /**
+   * One listener together with the reducer it watches. A null reducer means the listener hears
+   * about every reducer.
+   */
+  private static final class Registration {
+    final Reducer reducer;
+    final OnReducedListener listener;
+
+    Registration(Reducer reducer, OnReducedListener listener) {
+      this.reducer = reducer;
+      this.listener = listener;
+    }
+
+    boolean matches(Reducer reduced) {
+      return reducer == null || reducer == reduced;
+    }
+  }
+
+  /**
+   * Copy-on-write so that a listener may add or remove listeners from inside onReduced without
+   * disturbing the loop in onAction, which walks a snapshot of the list.
+   */
+  private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+  /**
+   * Adds a listener that is told about every action that reaches any reducer.
+   */
+  public void addOnReducedListener(OnReducedListener listener) {
+    addOnReducedListener(null, listener);
+  }
+
+  /**
+   * Adds a listener that is told only about actions handed to the given reducer. Pass one of the
+   * instances returned by the getters above, for example getUser_IsLogin(). The check is by
+   * identity, and each of those getters always returns the same object. A null reducer makes the
+   * listener hear about every reducer.
+   */
+  public void addOnReducedListener(Reducer reducer, OnReducedListener listener) {
+    registrations.add(new Registration(reducer, listener));
+  }
+
+  /**
+   * Removes every registration of the listener, whichever reducer it watched. Removing a listener
+   * that was never added does nothing.
+   */
+  public void removeOnReducedListener(OnReducedListener listener) {
+    for (Registration registration : registrations) {
+      if (registration.listener == listener) {
+        registrations.remove(registration);
+      }
+    }
+  }
+
   @Subscribe
   public void onAction(Action action) {
     // Every branch of the switch assigns this variable, including default, where it is set to
@@ -580,9 +648,17 @@
         break;
     }
     // At most one reducer is called per action, and it is called synchronously before onAction
-    // returns. A reducer never sees an action whose type maps to a different field.
+    // returns. A reducer never sees an action whose type maps to a different field. Listeners
+    // watching that reducer, or every reducer, are told right after reduce, in the order they were
+    // added. An exception thrown by a listener propagates out of onAction and skips the listeners
+    // after it. When no reducer matched, no listener is told.
     if (reducer != null) {
       reducer.reduce(action);
+      for (Registration registration : registrations) {
+        if (registration.matches(reducer)) {
+          registration.listener.onReduced(reducer, action);
+        }
+      }
     } else {
       logWarn("no reducer for {0}!", action.getType());
     }
